When a subscribe reply succeeds (r is 0) but names a room the client does not know, the pending listener is never called, so the caller waits forever. When the room is known but has no track under the reply's serverTrackId, nothing is subscribed, yet the listener still gets onSuccess. Both cases should reach the listener as a failure it can tell apart from a server-side error. Each failure needs its own error code and a message naming the missing room or track, so apps can stop waiting and react correctly.

Today, after the reply is parsed with r equal to 0, the task looks up the room in `client.roomsByName` by roomId. If that lookup gives null it simply returns, and the comment on that check admits that the request then gets neither onSuccess nor onError. If the room exists but `room.tracks.get(serverTrackId)` is null, the whole re-key and subscribe block is skipped, and control still falls through to `statusListener.onSuccess()`. So one case drops the caller on the floor, and the other tells it that a subscription happened when no track was subscribed.

The cause is that the r 0 branch treats "the server agreed" as the same thing as "the client completed the subscription". The server's answer is only half the job. The local side can still fail to find the objects it has to act on, and that failure has nowhere to go.

I want both local misses to end in `onError`. The listener already has an error path, and `MilatroError(int, String)` is already how this task reports a non-zero r. So I reuse that type rather than inventing a new callback. The open question is the code. In this branch r is 0, and an error carrying code 0 would be meaningless, so I define two public constants on the task: `ERROR_ROOM_NOT_FOUND = -1` and `ERROR_TRACK_NOT_FOUND = -2`. Server r values are probably non-negative, with 0 meaning success, so negative local codes should not collide with them. Making the constants public lets app code compare against them by name.

To avoid repeating the null check on the listener twice, I add a small private `fail(StatusListener, int, String)` helper. It calls `onError` only when a listener is registered. I leave the existing non-zero-r branch alone, `else if` and all. It already behaves correctly, and its message and default text must stay exactly as they are.

The track-missing case now returns early after reporting the error. Because of that, the re-key and subscribe lines no longer need to sit inside `if (track != null)`. They move up one level and run unconditionally after the guard. The comment saying "a missing track still leads to onSuccess below" becomes false, so I replace it. The re-keying comment stays, because re-keying still uses `track.serverId` rather than the reply's id. When the track is missing, the map is left untouched. The room-missing comment is rewritten too, and the file header gets a sentence on the two new failure cases.

Example: a reply with r 0, roomId "a" and serverTrackId "t1", where "a" is not in roomsByName. Today no listener method runs. Afterwards the listener receives `onError` with a `MilatroError` of code -1 and message "Unknown room: a". Second example: room "a" exists but has no entry for "t1". Today the listener gets `onSuccess` and `subscribe` is never called. Afterwards it gets `onError` with code -2 and "Unknown video track: t1", and `room.tracks` is unchanged. A reply with r 3 and no message field still yields code 3 with "Failed to subscribe the video track", exactly as before.

Edge cases: roomId and serverTrackId come from `getString`, which throws `JSONException` when the field is absent, so the messages never contain "null" from a missing field. A missing listener still produces no callback, which matches the current non-zero-r behaviour. Listener entries are still not removed from `CallState.listeners`, and that part of the header stays true. The caller that hands the task to `scheduler.execute` is unaffected, since the constructor and `run` keep their signatures.

A test should pin down four cases: the unknown room yields `onError` with -1 and no `onSuccess`; the unknown track yields `onError` with -2, no subscribe call, and the map left as it was; the found track is re-keyed under its `serverId`, subscribed, and followed by `onSuccess` once; and a non-zero r still passes r and the reply's message or the default text through unchanged.

@@ -2,7 +2,9 @@
  * Completes a video-track subscribe request. On r 0 it finds the room by roomId and the track by
  * serverTrackId, stores serverPcId on the track, re-keys it and subscribes it, then calls the
  * pending listener's onSuccess. On any other r the listener gets onError with the reply's message
- * or a default text. Listener entries are not removed from CallState.listeners here.
+ * or a default text. If r is 0 but the room or the track is unknown locally, the listener gets
+ * onError with ERROR_ROOM_NOT_FOUND or ERROR_TRACK_NOT_FOUND instead. Listener entries are not
+ * removed from CallState.listeners here.
  */
 package handler;
 
@@ -18,6 +20,10 @@
 
 public final class SubscribeVideoTrackTask
 implements Runnable {
+    /** Error code reported when the reply names a room the client does not know. */
+    public static final int ERROR_ROOM_NOT_FOUND = -1;
+    /** Error code reported when the room has no track under the reply's serverTrackId. */
+    public static final int ERROR_TRACK_NOT_FOUND = -2;
     public final SignalingRequest request;
     public final MilatroClient client;
 
@@ -39,21 +45,24 @@
                 String roomId = this.request.getString("roomId");
                 MilatroRoom room = this.client.roomsByName.get(roomId);
                 if (room == null) {
-                    // An unknown roomId returns without calling the listener, so the request gets
-                    // neither onSuccess nor onError.
+                    // An unknown roomId cannot be subscribed; the listener is told so instead of
+                    // being left waiting.
+                    this.fail(statusListener, ERROR_ROOM_NOT_FOUND, "Unknown room: " + roomId);
                     return;
                 }
                 MilatroVideoTrack track = room.tracks.get(serverTrackId);
-                if (track != null) {
-                    // The entry is re-keyed under the track's own serverId field, not the id
-                    // from the reply.
-                    room.tracks.remove(serverTrackId);
-                    track.serverPcId = serverPcId;
-                    room.tracks.put(track.serverId, track);
-                    // subscribe runs only for a track found under serverTrackId; a missing track
-                    // still leads to onSuccess below.
-                    track.subscribe(this.client.context);
+                if (track == null) {
+                    // Nothing is subscribed for a track missing from the room, so this is an
+                    // error rather than onSuccess; the room's tracks stay as they are.
+                    this.fail(statusListener, ERROR_TRACK_NOT_FOUND, "Unknown video track: " + serverTrackId);
+                    return;
                 }
+                // The entry is re-keyed under the track's own serverId field, not the id
+                // from the reply.
+                room.tracks.remove(serverTrackId);
+                track.serverPcId = serverPcId;
+                room.tracks.put(track.serverId, track);
+                track.subscribe(this.client.context);
                 if (statusListener != null) {
                     statusListener.onSuccess();
                 }
@@ -66,4 +75,10 @@
             e.printStackTrace();
         }
     }
+
+    private void fail(StatusListener statusListener, int code, String message) {
+        if (statusListener != null) {
+            statusListener.onError(new MilatroError(code, message));
+        }
+    }
 }
